Icons are always scaled to a square, so any image that is not square is stretched or squashed. A wide logo, for example, gets pulled into the same height as its width. Some screens need the picture to keep its own proportions while still fitting the space the icon has today, and the choice should be available when the icon is built and later on. Icons that do not ask for this must keep exactly today's square scaling, including after a resize.

Right now displayIcon reads the full-size image from the class loader and picks a single number, useSize. That number is the smaller of usableWidth and usableHeight, multiplied by zoom and rounded. It then calls getScaledInstance(useSize, useSize, Image.SCALE_SMOOTH). The image's own width and height never come into it. Every image comes out as a useSize by useSize square whatever shape it had, and a non-square image is distorted.

The comment in that method gives a concrete case. The usable area is 80 by 50 at zoom 1.2, so useSize is 50 and round(60.0) gives 60, and the result is a 60 by 60 image. Take a 200 by 100 banner in that slot. Today it becomes 60 by 60: its width shrinks by a factor of 200/60 and its height only by 100/60, so the picture looks half as wide as it should relative to its height. With proportions kept I want it to come out 60 by 30. Its longer side fills the same square and its shorter side shrinks by the same factor.

The square itself is worth keeping. The inline comment explains why the side follows the smaller usable dimension: so the icon fits both ways. A proportional image that stays inside that square also fits both ways, so the new mode never needs more room than the old one. I just place the image inside the square instead of filling it.

I make this an opt-in flag, keepAspectRatio, and it defaults to false. Existing icons have their sizes tuned around square output; the test builds a 40 by 40 icon with BORDERS.NONE. Changing the default would quietly change how every current screen looks. With false as the default, the branch that is taken today still builds a Dimension of useSize by useSize and passes the same two numbers to getScaledInstance. Nothing changes for them.

One alternative is already there in the library. getScaledInstance accepts a negative dimension and then works out that side from the aspect ratio. I could pass useSize and -1. But that only keeps the ratio along one axis. For a tall image, fixing the width at useSize would make the height larger than useSize and overflow the square the comments promise. I would still have to compare width and height to choose which side to pin. So I do the comparison myself and compute both sides explicitly. That also gives me a place to clamp the shorter side.

The computation goes in a small static helper, fitWithinSquare, which takes the image width, the image height and the square side and returns a Dimension. Dimension is already imported for setPreferredSize in create, so no new import is needed. Keeping it static and free of Swing state means a test can check the arithmetic without loading any resource. I leave it package-private so a test in the same package can reach it without widening the class's public surface.

Inside the helper, when imageWidth is at least imageHeight, the width becomes side and the height becomes round(side * imageHeight / imageWidth), computed in float so the division is not truncated. Otherwise the roles swap. For the 200 by 100 banner with side 60 that gives 60 by round(30.0) = 30. For a 100 by 300 portrait it gives round(20.0) = 20 by 60. A square image gives side by side, the same as the old behaviour, so square artwork looks identical in either mode.

A very thin image is an edge case. A 1000 by 2 strip in a 60 side gives round(0.12) = 0. Image scaling rejects a zero dimension, probably with an IllegalArgumentException, and that is not the IOException the catch block handles. So the shorter side is clamped to at least one pixel with Math.max. The longer side is side itself and is left alone. If useSize is zero because the usable area is empty, both modes behave as they already do, since the old square path also passes zero. That case is outside this change and I do not alter it.

To set the flag at construction time I add a six-argument constructor taking keepAspectRatio after iconFileName. The existing five-argument constructor becomes a call to it with false. The order matters here: the constructor that takes a file name calls displayIcon right away, so the flag has to be stored before that call or the first image would be scaled the old way. Routing both through one body keeps that order in a single place. Callers of the other constructors, including the four-argument one the page test uses, are untouched.

For changing the flag later I add isKeepAspectRatio and setKeepAspectRatio. The setter works like setIconFileName: it only stores the value, and the picture updates on the next displayIcon or resize. I say so in its javadoc. That matches the file's existing convention and avoids a setter that secretly reads a resource, which would surprise a caller who sets the file name and the flag one after the other.

resize needs no change. It clears icon and, when a file name is set, calls displayIcon again. That reads the field, so a resized icon keeps whichever mode it is in. Its comment about always starting from the full-size image is still accurate, and it matters more now because rounding twice would blur the proportions.

Some comments go stale. The header describes "a square icon" and scaling "to the smaller usable side times zoom", which is no longer the whole story. I rewrite it to say the image is fitted into that square, stretched by default or kept in proportion when asked. In displayIcon I keep the worked 80 by 50 example and add that with proportions kept, a 200 by 100 image in that slot becomes 60 by 30.

A non-square icon no longer fills the label. Where it sits inside the label follows the label's own alignment. I deliberately leave create alone, because changing the alignment would also move existing square icons in labels wider than the icon.

A test should pin down the helper's arithmetic: 200 by 100 in 60 gives 60 by 30, 100 by 300 in 60 gives 20 by 60, a square stays square, and the 1000 by 2 strip gives 60 by 1 rather than 60 by 0. It should also check that an icon built with the existing constructors reports false from isKeepAspectRatio, and that the six-argument constructor stores true before the first display.

@@ -1,8 +1,10 @@
 /*
- * Shows an image resource as a square icon inside a JLabel. create builds the label at width by
+ * Shows an image resource as an icon inside a JLabel. create builds the label at width by
  * height and makes it the component. displayIcon loads the named resource through the class
- * loader, scales it to the smaller usable side times zoom, and sets it on the label, logging a
- * warning when it cannot. resize reloads the image the same way, so displayIcon needs the label
+ * loader, fits it into a square whose side is the smaller usable side times zoom, and sets it on
+ * the label, logging a warning when it cannot. By default the image is stretched to fill that
+ * square; with the aspect ratio kept, its longer side fills the square and its shorter side
+ * shrinks in proportion. resize reloads the image the same way, so displayIcon needs the label
  * from create and a file name set first.
  */
 package selravo.fpsutils.gui;
@@ -30,6 +32,11 @@
 	private String iconFileName;
 	private JLabel iconLabel;
 	private ImageIcon icon;
+	/**
+	 * When true the image keeps its own proportions inside the square instead of being stretched
+	 * to fill it; false, the default, keeps the square scaling.
+	 */
+	private boolean keepAspectRatio;
 	
 	public GUIIcon()
 	{
@@ -58,8 +65,15 @@
 	
 	public GUIIcon( GUIComponent parent, int width, int height, BORDERS border, String iconFileName)
 	{
+		this( parent, width, height, border, iconFileName, false );
+	}
+
+	public GUIIcon( GUIComponent parent, int width, int height, BORDERS border, String iconFileName, boolean keepAspectRatio)
+	{
 		super( parent, width, height, border );
 		this.iconFileName = iconFileName;
+		// Stored before the first display so the initial image already uses the chosen scaling.
+		this.keepAspectRatio = keepAspectRatio;
 		this.displayIcon();
 	}
 
@@ -100,7 +114,12 @@
 			// usable 80 by 50 at zoom 1.2 gives 50, then round(60.0) = 60, a 60 by 60 image.
 			if ( this.usableWidth > this.usableHeight ) { useSize = this.usableHeight; } else { useSize = this.usableWidth; }
 			useSize = Math.round( useSize * this.zoom );
-			Image scaledImage = fullSizeImage.getScaledInstance(useSize, useSize, Image.SCALE_SMOOTH );
+			// With the aspect ratio kept the image is fitted inside that square instead: a 200 by
+			// 100 image in the same slot becomes 60 by 30 rather than 60 by 60.
+			Dimension targetSize = this.keepAspectRatio
+				? fitWithinSquare( fullSizeImage.getWidth(), fullSizeImage.getHeight(), useSize )
+				: new Dimension( useSize, useSize );
+			Image scaledImage = fullSizeImage.getScaledInstance(targetSize.width, targetSize.height, Image.SCALE_SMOOTH );
 			this.icon = new ImageIcon( scaledImage );
 			this.iconLabel.setIcon(this.icon);
 		}
@@ -108,6 +127,22 @@
 		{
 			FPSLogger.getLogger().log(Level.WARNING, "Unable to load icon " + this.iconFileName, e);
 		}
+	}
+
+	/**
+	 * Fits an image of imageWidth by imageHeight into a square of the given side without changing
+	 * its proportions: the longer side becomes side and the shorter one is scaled by the same
+	 * factor, never below one pixel. A 200 by 100 image in a side of 60 gives 60 by 30.
+	 */
+	static Dimension fitWithinSquare( int imageWidth, int imageHeight, int side )
+	{
+		if ( imageWidth >= imageHeight )
+		{
+			int scaledHeight = Math.max( 1, Math.round( side * (float) imageHeight / imageWidth ) );
+			return new Dimension( side, scaledHeight );
+		}
+		int scaledWidth = Math.max( 1, Math.round( side * (float) imageWidth / imageHeight ) );
+		return new Dimension( scaledWidth, side );
 	}
 
 	public void resize(float zoom)
@@ -132,6 +167,19 @@
 		this.iconFileName = iconFileName;
 	}
 
+	public boolean isKeepAspectRatio()
+	{
+		return keepAspectRatio;
+	}
+
+	/**
+	 * Only stores the choice; the shown image changes on the next displayIcon or resize.
+	 */
+	public void setKeepAspectRatio(boolean keepAspectRatio)
+	{
+		this.keepAspectRatio = keepAspectRatio;
+	}
+
 	public JLabel getIconLabel()
 	{
 		return iconLabel;
